A chain tracker can list its chains, but it cannot say which microbots they are made of. After registering a microbot, a caller has no way to learn which chains it became part of, or whether it linked to anything at all; a microbot that stands alone is accepted silently. Let callers ask a tracker for the chains a given microbot belongs to, with an empty answer when there are none, and for the registered microbots that are in no chain, in registration order. The chains found, their order and the listener notifications must stay as they are.

The tracker takes in microbots and gives out chains, and the connection between the two is lost on the way. `getChains` returns an unmodifiable view of the chain list, and next to it I find nothing that starts from a microbot. A caller holding a microbot can register it, but cannot then ask what it ended up linked to.

The information does exist for a moment. In `collectChains`, when a pair is linkable and no chain is open, `new MicrobotChain(prevMicrobot, microbot)` is built from the two microbots themselves, and later ones join through `append`. That is the one place where it is certain which microbot went into which chain. The method then returns only the list of chains, so the answer is dropped.

The tempting shortcut is to work it out afterwards from cells: take the microbot's position and look for chains that cover it. I don't want that. Covering a cell and being a link are different claims. The loop has several ways to refuse a link: `areLinkable` says no, `isReachable` says no, or `append` returns false. A geometric lookup would have to guess at those outcomes, whereas recording the link when it is made cannot disagree with them.

So I record membership while the chains are built. A map goes from each microbot to the list of chains it is a link of, and a small helper, `link`, adds a chain to the entry of every microbot passed to it. The helper is called at the three points where a link succeeds: starting a chain when none is open, appending to the open one, and starting a fresh chain when `canAppend` refuses. In the two starting cases both `prevMicrobot` and `microbot` are recorded; in the append case only the new one, since `prevMicrobot` is already recorded as the last link of that chain.

The failed append needs care. Today, when `canAppend` accepts but `append` returns false, `lastChain` becomes null and the microbot is in no chain from that step. I turn the condition around so that the success branch records the link and the other branch still resets `lastChain`. The microbot stays unrecorded at that step, which is the truth, and it can still be recorded on the next round if it starts a chain as `prevMicrobot`.

Take a column bucket holding a at (3, 0) and b at (3, 2), plus c at (9, 9), and suppose a and b are linkable under the configured gap. Under the present lines the result is one chain made of a and b, and c leaves no trace in it. With the new lines the same single chain comes out, `getChainsOf(a)` and `getChainsOf(b)` each return a list holding that chain, `getChainsOf(c)` returns an empty list, and `getUnlinkedMicrobots()` returns a list with only c.

A second example shows why the answer must be a list. Suppose a, b and c come in that order in one bucket, each neighbouring pair is linkable, but `canAppend` refuses c. The present code opens a second chain from b and c. With the map, a has the first chain, c has the second, and b has both in the order they were created. A microbot at a crossing behaves similarly: the column buckets are processed before the row buckets, so its column chain precedes its row chain.

The membership has to travel from `collectChains` up to `rebuild`. I could let `computeChains` write straight into a field, but then a method that merely computes would alter the tracker, and an exception halfway through would leave the field half filled. Instead the caller passes in a map to be filled. `rebuild` creates a fresh one, and only when `computeChains` has returned does it clear `chainsByMicrobot` and take over the new content. If the computation throws, the previous membership stays in place.

Both `computeChains` and `collectChains` are protected, so code in the same package may call them with their present parameters. I keep those forms and have them delegate with a throwaway map, giving the same chains as before. A subclass that overrides the one-argument `computeChains` would no longer be reached from `rebuild`; I think it is unlikely that one exists, but it is worth a search before this goes in.

Timing matters for listeners. `onResult` receives the tracker itself, so a listener can reasonably query it during the callback. Because the takeover sits at the very start of `rebuild`, directly after the chains are computed, the membership already describes the new chains by the time anything later in that method runs. I leave the notification alone: a microbot that links to nothing changes no chain, so it is something to ask the tracker about and not a new event.

For the return values, `getChainsOf` wraps the stored list as unmodifiable, in keeping with `getChains`, and answers an empty list for a microbot with no entry. That covers both a lone microbot and one that was never registered; a caller who needs to separate the two can look in the unlinked list. Since every rebuild fills a new map with new lists, a list handed out earlier isn't reshuffled by a later rebuild. It simply describes the earlier state.

`getUnlinkedMicrobots` walks `microbots` and keeps those without an entry, so registration order comes for free and no second collection has to be kept in step. It returns a new list that the caller may freely alter. I considered storing this list as well, but it follows entirely from the two fields, and one pass over an owner's microbots per question is cheap.

The map is a `HashMap`, so lookups follow the microbot's own equality. What I still have to check is that `Microbot` has a hash code that agrees with its equality and does not vary while it is registered. If it varied, an entry could become unfindable until the next rebuild. It is probably stable for an entity of this kind.

Tests should pin down the lone microbot, a simple pair, a microbot shared by a column and a row chain, and the refused extension where the middle one has two chains. They should also check that unregistering one of a pair turns the other into an unlinked microbot with an empty chain list, and that the chains returned for a microbot are the same objects that `getChains` holds. One more case is worthwhile with a board on which the pair is not reachable: both microbots should then be reported as unlinked although they are aligned. Finally, the chain list and its order should be compared for a mixed layout, since that must not move.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +35,11 @@
      * A set, so a cell shared by several chains is counted once by getCellCount.
      */
     private final HashSet<CellPosition> positions = new HashSet<>();
+    /**
+     * Chains each microbot is a link of, replaced on each rebuild. A microbot that is in no chain
+     * has no entry.
+     */
+    private final HashMap<Microbot, List<MicrobotChain>> chainsByMicrobot = new HashMap<>();
     private final long ownerId;
     // Distance maximale autorisée entre deux microbots consécutifs d'une chaîne
     private final int maxGap;
@@ -81,6 +88,35 @@
         return Collections.unmodifiableList(chains);
     }
 
+    /**
+     * A microbot can be a link of several chains, for example one along its column and one along
+     * its row. Column chains come first, as in getChains.
+     *
+     * @return Les chaînes dont ce microbot est un maillon, ou une liste vide s'il n'y en a pas
+     */
+    public List<MicrobotChain> getChainsOf(Microbot microbot) {
+        List<MicrobotChain> linkedChains = chainsByMicrobot.get(microbot);
+        if (linkedChains == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(linkedChains);
+    }
+
+    /**
+     * The list is a new one on each call, in registration order.
+     *
+     * @return Les microbots enregistrés qui ne font partie d'aucune chaîne
+     */
+    public List<Microbot> getUnlinkedMicrobots() {
+        ArrayList<Microbot> unlinked = new ArrayList<>();
+        for (Microbot microbot : microbots) {
+            if (!chainsByMicrobot.containsKey(microbot)) {
+                unlinked.add(microbot);
+            }
+        }
+        return unlinked;
+    }
+
     boolean register(Microbot microbot, @Nullable Board map, BattleResultListener resultListener) {
         // A duplicate is logged with a fresh exception to capture the caller's stack, and no
         // rebuild happens.
@@ -103,7 +139,12 @@
     }
 
     protected void rebuild(@Nullable Board map, BattleResultListener resultListener) {
-        ArrayList<MicrobotChain> newChains = computeChains(map);
+        HashMap<Microbot, List<MicrobotChain>> newMembership = new HashMap<>();
+        ArrayList<MicrobotChain> newChains = computeChains(map, newMembership);
+        // Taken over only once all chains are computed, so a failure above keeps the old
+        // membership.
+        chainsByMicrobot.clear();
+        chainsByMicrobot.putAll(newMembership);
         ArrayList<MicrobotChain> addedChains;
         ArrayList<MicrobotChain> removedChains;
         ArrayList<CellPosition> oldPositions;
@@ -150,6 +191,15 @@
     }
 
     protected ArrayList<MicrobotChain> computeChains(@Nullable Board map) {
+        return computeChains(map, new HashMap<>());
+    }
+
+    /**
+     * Computes the chains without touching the tracker's state.
+     *
+     * @param membership filled with the chains of each linked microbot
+     */
+    protected ArrayList<MicrobotChain> computeChains(@Nullable Board map, Map<Microbot, List<MicrobotChain>> membership) {
         IntMap<ProxyPanel> microbotsInXy = new IntMap<>();
         IntMap<ProxyPanel> microbotsInYx = new IntMap<>();
         for (Microbot microbot : microbots) {
@@ -182,13 +232,13 @@
             while (xIterator.hasNext())
             {
                 xIterator.advance();
-                chains.addAll(collectChains((ProxyPanel) xIterator.value(), maxGap, pathFinder));
+                chains.addAll(collectChains((ProxyPanel) xIterator.value(), maxGap, pathFinder, membership));
             }
             IntMapIterator yIterator = microbotsInYx.iterator();
             while (yIterator.hasNext())
             {
                 yIterator.advance();
-                chains.addAll(collectChains((ProxyPanel) yIterator.value(), maxGap, pathFinder));
+                chains.addAll(collectChains((ProxyPanel) yIterator.value(), maxGap, pathFinder, membership));
             }
         } finally {
             if (map != null) {
@@ -207,6 +257,14 @@
      * chain, so the next linkable pair starts a new one.
      */
     protected static ArrayList<MicrobotChain> collectChains(ProxyPanel microbots, int maxDist, @Nullable PathFinder pathFinder) {
+        return collectChains(microbots, maxDist, pathFinder, new HashMap<>());
+    }
+
+    /**
+     * Same walk, which also records in membership every microbot that becomes a link of a chain.
+     * A microbot whose append fails is not recorded for that chain.
+     */
+    protected static ArrayList<MicrobotChain> collectChains(ProxyPanel microbots, int maxDist, @Nullable PathFinder pathFinder, Map<Microbot, List<MicrobotChain>> membership) {
         MicrobotChain lastChain = null;
         ArrayList<MicrobotChain> chains = new ArrayList<>();
         Microbot prevMicrobot = null;
@@ -219,20 +277,31 @@
                 } else if (lastChain == null) {
                     lastChain = new MicrobotChain(prevMicrobot, microbot);
                     chains.add(lastChain);
+                    link(membership, lastChain, prevMicrobot, microbot);
                 } else {
                     if (lastChain.canAppend(microbot.getPosition(), maxDist)) {
-                        if (!lastChain.append(microbot, maxDist)) {
+                        if (lastChain.append(microbot, maxDist)) {
+                            // prevMicrobot is already recorded as the previous link.
+                            link(membership, lastChain, microbot);
+                        } else {
                             lastChain = null;
                         }
                     } else {
                         lastChain = new MicrobotChain(prevMicrobot, microbot);
                         chains.add(lastChain);
+                        link(membership, lastChain, prevMicrobot, microbot);
                     }
                 }
             }
             prevMicrobot = microbot;
         }
         return chains;
+    }
+
+    private static void link(Map<Microbot, List<MicrobotChain>> membership, MicrobotChain chain, Microbot... links) {
+        for (Microbot microbot : links) {
+            membership.computeIfAbsent(microbot, key -> new ArrayList<>()).add(chain);
+        }
     }
 
     /**
